Several checks of the settings and help screens stop short of what they set up. The import test counts a height and a blood pressure but never looks for them among the stored data, and the coded export's lab result is only counted. Nothing covers a cancelled or repeated file choice. Listing, reading and hiding a message are checked in one pass with a single message, so acting on the wrong one goes unnoticed. The poll tries two options of five, and the chosen language is not checked in reopened settings. Close these gaps and keep every present check.

The common weakness is that these tests do more than they verify. They drive a screen through a realistic sequence, then look at one convenient part of the result. I want the checks to reach as far as the setup already does, using the same bindings, queries and activity builders, so that no new test infrastructure is needed.

The main import test is the clearest case. After the load button it expects seven counts, among them "Height: 1", "Weight: 1" and "Blood pressure: 1". After the create button it looks up only the weight of these three, at 72.5. If the import dropped the blood pressure while storing, the count would still read 1 and the test would stay green. I therefore also expect three stored HealthRateMeasurementEvent objects, each holding at least one measurement.

I stay with a count of three because the weight is found through a category id built from a string resource, and I would have to guess the resource names for the other two. The expectation assumes that each counted measurement becomes one event of its own. That is probably so, since the weight is looked up as one event under its category, but it is the first thing to confirm when this runs.

There is also a boundary that nobody pins: loading is a preview, creating is the commitment. Under the present lines an import that stored everything on load would pass, because the queries only run after both buttons. I check between the two that neither "hv-visit-1" nor "hv-lab-1" exists yet. The same small lookup by id serves the test of a replaced choice.

The coded export test carries a lab result without a note in its own name, yet after creation it only examines the visit "hv-visit-2". The lab result could vanish, or its comment could end up with the word null in it, and nothing would fail. I do not know that result's id from these lines, so I find it as the single stored DoctorVisit whose isAnalysis is true. The visit itself is now expected not to be an analysis, which keeps the two from being confused.

The file choice deserves two cases of its own. On Android a chooser that the user backs out of delivers RESULT_CANCELED, usually with no intent at all. I start from a screen where "export.xml" is already chosen, open the chooser again and cancel it. The path should still read "export.xml", and loading should still show "Doctor visits: 1". Starting from a chosen file is more telling than starting from an empty screen, because it shows that the earlier choice survives.

The second case chooses "export.xml" and then "export-coded.xml" before loading. The path should follow, and after creation one visit "hv-visit-2" should be stored and none with the id "hv-visit-1". To write this I need to pick a file on a screen that is already open, whereas importScreenWithChosen builds the screen and picks in one go. I split the picking out and let importScreenWithChosen use it, so the present callers keep their form and result.

The message test is where the structure itself gets in the way. It fetches one message, lists it, opens it, closes the screen, reopens it, opens it again and hides it. A failure in the listing hides whatever is wrong with reading or hiding. With only "m1" in the database, getChildAt(0) is always the right row, so code that marked every message as read, or hid whichever came first, would satisfy every assertion.

I separate it into four cases over a shared fetch: a message is listed unread and visible, opening one reads it alone, a read message is hidden for good, and hiding one leaves the other. The fetch keeps the same path: the database value, the request through getUserMessages, and TaskService handling the intent. It only takes a varying number of title and text pairs, and numbers them m1, m2 and so on.

For example, take "New version" and "Survey" in the database and a click on the title of "New version". With the present flow there is no second message, so the only stored fact is that m1 is read. With the new case m1 must be read, m2 must still be unread, and the reopened screen must list all four texts. If "Survey" is then the one hidden in the other case, m2 must be invisible, m1 visible, and a new screen must list exactly "New version" and "Charts for every rate".

I find rows by their title and not by position, because both messages carry the same date and I do not want to rely on how the screen orders them. For the same reason the four texts are compared as a set. The listing of a single message still compares the exact list, title before text, as it does today. The hiding case also keeps the whole old sequence, including reading the message on a first screen and hiding it on a second, and then opens a third to see that it stays empty.

For the language, the present test checks the settings title "Мова", the messages title and a text in the rates list, all after the choice. What it lacks is a settings screen opened afterwards, where the choice should appear as the current value. I expect both the title "Мова" and the value "uk" there. The value depends on the preference being persisted by the ordinary list preference behaviour, which is probably the case, as the test already sets it only when the change listener agrees. Giving the local languagePreference function a screen argument that defaults to the present one is enough.

In the poll, the present clicks are option2 and then option4, with the expected states false, false, false, true, false. That proves that option4 clears option2 and nothing about the rest: an option5 left out of the exclusion would go unnoticed. I walk down all five options and back up to the first, and expect after each click that only the clicked one is checked. Clicking option5 must give false, false, false, false, true, and the step back to option4 must clear option5.

I considered giving the poll a separate case, but it opens through AdGeneralHelper, a shared object that counts skipped calls. Opening the poll twice in one run would make the result hang on how fully that object is reset between tests. Doing the walk ahead of the existing clicks avoids the question and leaves the final choice of option4, the sending and the finishing check as they are.

@@ -103,16 +103,25 @@
         view.layout(0, 0, 480, 800)
     }
 
-    /** The import screen with the test export [name] picked through its open button's chooser. */
-    private fun importScreenWithChosen(name: String): HealthVaultImportActivity {
+    /** Picks the test export [name] on the import [screen] through its open button's chooser. */
+    private fun choose(screen: HealthVaultImportActivity, name: String) {
         val export = File(folder.root, name)
         javaClass.getResourceAsStream("/healthvault/$name")!!.use { input -> export.outputStream().use { input.copyTo(it) } }
-        val screen = Robolectric.buildActivity(HealthVaultImportActivity::class.java).setup().get()
         screen.binding.buttonOpen.performClick()
         val chooser = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(export)))
+    }
+
+    /** A new import screen with the test export [name] picked. */
+    private fun importScreenWithChosen(name: String): HealthVaultImportActivity {
+        val screen = Robolectric.buildActivity(HealthVaultImportActivity::class.java).setup().get()
+        choose(screen, name)
         return screen
     }
+
+    /** How many visits or lab results are stored under [id]. */
+    private fun storedVisits(id: String): Int =
+            Realm.getDefaultInstance().use { it.where(DoctorVisit::class.java).equalTo("id", id).findAll().size }
 
     @Test
     fun aHealthVaultExportIsChosenLoadedAndImported() {
@@ -127,6 +136,9 @@
         val counts = texts(screen.binding.container)
         assertTrue(counts.toString(), counts.containsAll(listOf("Doctor visits: 1", "Lab results: 1", "Allergies: 1",
                 "Medications: 1", "Height: 1", "Weight: 1", "Blood pressure: 1")))
+        // Loading only counts; nothing is stored before the create button.
+        assertEquals(0, storedVisits("hv-visit-1"))
+        assertEquals(0, storedVisits("hv-lab-1"))
 
         screen.binding.buttonCreate.performClick()
         Realm.getDefaultInstance().use { realm ->
@@ -139,6 +151,10 @@
             val weight = realm.where(HealthRateMeasurementEvent::class.java)
                     .equalTo("healthRateCategoryId", "${app.getString(R.string.weight)}_u1").findFirst()!!
             assertEquals(72.5f, weight.healthRateMeasurements.first()!!.value, 0.01f)
+            // The height and the blood pressure are stored next to the weight, none of them empty.
+            val rates = realm.where(HealthRateMeasurementEvent::class.java).findAll()
+            assertEquals(3, rates.size)
+            assertTrue(rates.all { it.healthRateMeasurements.isNotEmpty() })
         }
     }
 
@@ -156,7 +172,40 @@
             val visit = realm.where(DoctorVisit::class.java).equalTo("id", "hv-visit-2").findFirst()!!
             assertEquals("Note: Bring the ECG, purpose: Annual check-up", visit.comment)
             assertEquals(listOf("City Clinic", "Cardiology", "Completed"), listOf(visit.hospital?.title, visit.specialization?.title, visit.visitState))
-        }
+            assertFalse(visit.isAnalysis)
+            // The lab result is stored too, with nothing made up in place of its missing note.
+            val lab = realm.where(DoctorVisit::class.java).findAll().single { it.isAnalysis }
+            val labComment = lab.comment.orEmpty()
+            assertFalse(labComment, labComment.contains("null"))
+        }
+    }
+
+    @Test
+    fun aCancelledChooserKeepsTheChosenExport() {
+        signIn()
+        val screen = importScreenWithChosen("export.xml")
+
+        screen.binding.buttonOpen.performClick()
+        val chooser = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("export.xml", screen.binding.path.text.toString())
+
+        screen.binding.buttonLoad.performClick()
+        val counts = texts(screen.binding.container)
+        assertTrue(counts.toString(), counts.contains("Doctor visits: 1"))
+    }
+
+    @Test
+    fun anotherExportChosenBeforeLoadingReplacesTheFirst() {
+        signIn()
+        val screen = importScreenWithChosen("export.xml")
+        choose(screen, "export-coded.xml")
+        assertEquals("export-coded.xml", screen.binding.path.text.toString())
+
+        screen.binding.buttonLoad.performClick()
+        screen.binding.buttonCreate.performClick()
+        assertEquals(1, storedVisits("hv-visit-2"))
+        assertEquals(0, storedVisits("hv-visit-1"))
     }
 
     @Test
@@ -174,13 +223,13 @@
         assertEquals(screen.binding.ticketEditText.text.toString(), clip.getItemAt(0).text.toString())
     }
 
-    @Test
-    fun aFetchedMessageIsListedReadAndHidden() {
-        signIn()
+    /** Has the service fetch the [messages], each a title and its text, under the ids m1, m2 and so on. */
+    private fun fetchMessages(vararg messages: Pair<String, String>) {
         val now = System.currentTimeMillis()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = now - 86_400_000L
-        FirebaseDatabase.getInstance().getReference("messages").setValue(mapOf("m1" to mapOf(
-                "id" to "m1", "date" to now, "download" to 1, "title_en" to "New version", "text_en" to "Charts for every rate")))
+        FirebaseDatabase.getInstance().getReference("messages").setValue(messages.mapIndexed { i, (title, text) ->
+            "m${i + 1}" to mapOf("id" to "m${i + 1}", "date" to now, "download" to 1, "title_en" to title, "text_en" to text)
+        }.toMap())
         // The main screen's start asks for the user's messages; the system runs the service.
         val main = Robolectric.buildActivity(Activity::class.java).get()
         SynchronizationWithObservables.getUserMessages(main)
@@ -188,25 +237,91 @@
         val service = Robolectric.buildIntentService(TaskService::class.java, sent).create().get()
         TaskService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }.invoke(service, sent)
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    /** The list of the messages [screen], laid out with its rows. */
+    private fun listOn(screen: ActivityMessages): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        layOut(list)
+        return list
+    }
+
+    private fun messageTexts(list: RecyclerView) = texts(list).filter { it != app.getString(R.string.message_hide) }
+
+    /** The row of the message with this [title], wherever the list puts it. */
+    private fun rowOf(list: RecyclerView, title: String): View =
+            (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(title) }
+
+    private fun isRead(id: String): Boolean =
+            Realm.getDefaultInstance().use { it.where(Message::class.java).equalTo("id", id).findFirst()!!.read }
+
+    private fun isVisible(id: String): Boolean =
+            Realm.getDefaultInstance().use { it.where(Message::class.java).equalTo("id", id).findFirst()!!.visible }
+
+    @Test
+    fun aFetchedMessageIsListedUnread() {
+        signIn()
+        fetchMessages("New version" to "Charts for every rate")
+        val screen = Robolectric.buildActivity(ActivityMessages::class.java).setup().get()
+        assertEquals(listOf("New version", "Charts for every rate"), messageTexts(listOn(screen)))
+        assertFalse(isRead("m1"))
+        assertTrue(isVisible("m1"))
+    }
+
+    @Test
+    fun openingAMessageReadsItAlone() {
+        signIn()
+        fetchMessages("New version" to "Charts for every rate", "Survey" to "Tell us what is missing")
         val screen = Robolectric.buildActivity(ActivityMessages::class.java).setup()
-        val list = screen.get().findViewById<RecyclerView>(R.id.list)
+        rowOf(listOn(screen.get()), "New version").findViewById<View>(R.id.title).performClick()
+        // The screen stores what was read when it closes.
+        screen.pause().stop().destroy()
+        assertTrue(isRead("m1"))
+        assertFalse(isRead("m2"))
+
+        // Read or not, both are still listed.
+        val again = Robolectric.buildActivity(ActivityMessages::class.java).setup().get()
+        assertEquals(setOf("New version", "Charts for every rate", "Survey", "Tell us what is missing"),
+                messageTexts(listOn(again)).toSet())
+    }
+
+    @Test
+    fun aReadMessageIsHiddenForGood() {
+        signIn()
+        fetchMessages("New version" to "Charts for every rate")
+        val first = Robolectric.buildActivity(ActivityMessages::class.java).setup()
+        rowOf(listOn(first.get()), "New version").findViewById<View>(R.id.title).performClick()
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(ActivityMessages::class.java).setup()
+        val list = listOn(again.get())
+        list.getChildAt(0).findViewById<View>(R.id.title).performClick()
+        list.getChildAt(0).findViewById<Button>(R.id.button_hide).performClick()
+        assertFalse(isVisible("m1"))
         layOut(list)
-        assertEquals(listOf("New version", "Charts for every rate"), texts(list).filter { it != app.getString(R.string.message_hide) })
-
-        // Opening the message reads it; the screen stores that when it closes.
-        list.getChildAt(0).findViewById<View>(R.id.title).performClick()
+        assertEquals(0, list.childCount)
+
+        // Closing the screen does not bring the message back.
+        again.pause().stop().destroy()
+        assertFalse(isVisible("m1"))
+        val reopened = Robolectric.buildActivity(ActivityMessages::class.java).setup().get()
+        assertEquals(0, listOn(reopened).childCount)
+    }
+
+    @Test
+    fun hidingOneMessageLeavesTheOther() {
+        signIn()
+        fetchMessages("New version" to "Charts for every rate", "Survey" to "Tell us what is missing")
+        val screen = Robolectric.buildActivity(ActivityMessages::class.java).setup()
+        val row = rowOf(listOn(screen.get()), "Survey")
+        row.findViewById<View>(R.id.title).performClick()
+        row.findViewById<Button>(R.id.button_hide).performClick()
+        assertFalse(isVisible("m2"))
+        assertTrue(isVisible("m1"))
+
         screen.pause().stop().destroy()
-        Realm.getDefaultInstance().use { assertTrue(it.where(Message::class.java).equalTo("id", "m1").findFirst()!!.read) }
-
-        val again = Robolectric.buildActivity(ActivityMessages::class.java).setup().get()
-        val list2 = again.findViewById<RecyclerView>(R.id.list)
-        layOut(list2)
-        list2.getChildAt(0).findViewById<View>(R.id.title).performClick()
-        list2.getChildAt(0).findViewById<Button>(R.id.button_hide).performClick()
-        Realm.getDefaultInstance().use { assertFalse(it.where(Message::class.java).equalTo("id", "m1").findFirst()!!.visible) }
-        layOut(list2)
-        assertEquals(0, list2.childCount)
+        val reopened = Robolectric.buildActivity(ActivityMessages::class.java).setup().get()
+        assertEquals(listOf("New version", "Charts for every rate"), messageTexts(listOn(reopened)))
     }
 
     @Test
@@ -236,7 +351,7 @@
     fun choosingUkrainianInTheSettingsShowsTheScreensInUkrainian() {
         signIn()
         val settings = Robolectric.buildActivity(ActivityPreferences::class.java).setup().get()
-        fun languagePreference() = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragment>().single()
+        fun languagePreference(screen: ActivityPreferences = settings) = screen.supportFragmentManager.fragments.filterIsInstance<PreferenceFragment>().single()
                 .findPreference<ListPreference>("language")!!
         // What the language dialog does with the chosen entry.
         languagePreference().let { if (it.callChangeListener("uk")) it.value = "uk" }
@@ -247,6 +362,11 @@
         assertEquals("Повідомлення", messages.supportActionBar!!.title)
         val rates = Robolectric.buildActivity(HealthRatesCategoriesList::class.java).setup().get()
         assertTrue(texts(rates.window.decorView).contains("Вимірювання"))
+
+        // The settings opened anew are in Ukrainian and show it as the choice.
+        val reopened = Robolectric.buildActivity(ActivityPreferences::class.java).setup().get()
+        assertEquals("Мова", languagePreference(reopened).title)
+        assertEquals("uk", languagePreference(reopened).value)
     }
 
     @Test
@@ -271,6 +391,13 @@
         layOut(poll.window.decorView)
         assertTrue(texts(poll.window.decorView).contains(app.getString(R.string.admob_opinion_question)))
 
+        // Down the poll and back up: whichever option is chosen, it is the only one.
+        val options = poll.binding.run { listOf(option1, option2, option3, option4, option5) }
+        for (chosen in options + options.dropLast(1).reversed()) {
+            chosen.performClick()
+            assertEquals(options.map { it === chosen }, options.map { it.isChecked })
+        }
+
         poll.binding.option2.performClick()
         poll.binding.option4.performClick()
         assertEquals(listOf(false, false, false, true, false), poll.binding.run { listOf(option1, option2, option3, option4, option5) }.map { it.isChecked })
